When a project-create request has no description, the serializer leaves the description element out unless the encoder asks for defaults. Some consumers expect all three elements to be present every time. Offer an opt-in way to always write description, even as null, and keep today's default behaviour unchanged.

Today the encoder in b always writes name and department_id. It writes description only when beginStructure.v(serialDescriptor) is true or the value is non-null. The descriptor marks description as the only optional element, so leaving it out is legal. The trouble is that the caller has no say in it. If a receiver wants a stable shape with an explicit null, the only choice is to switch on default encoding for the whole encoder, and that affects every other class it writes.

I want the choice to live on the serializer itself. I'll add a final boolean field set through a new constructor, plus a no-arg constructor that delegates with false. The static block builds INSTANCE with the no-arg constructor, and the companion hands out ProjectCreateSerializer.INSTANCE, so both keep today's behaviour exactly. A caller who wants the full shape builds new ProjectCreateSerializer(true) and passes it explicitly. I considered writing department_id-style unconditional output for description. That would change the default wire output, which a server may rely on, so it stays opt-in. The descriptor is still static and shared. Its serial name, element order and optional flags do not change, and decoding in a is untouched.

Here is an example. Take a request with name "A", description null and departmentId "7", sent to an encoder whose v returns false. With INSTANCE the output holds name and department_id only, and decoding it gives mask 5. With the flag set, description is also written as null, and decoding the result gives mask 7 with str2 null. The decoded request is equal either way. A non-null description is written in both modes, and so is any description when v is true.

The comment after the description branch says department_id is written every time "unlike description". That comment has to say when description is written now. A test should check that INSTANCE still omits a null description under a non-default encoder, and that the flagged instance emits it.

@@ -10,6 +10,20 @@
 public final class ProjectCreateSerializer implements F6.z_2 {
     public static final ProjectCreateSerializer INSTANCE;
     private static final D6.g_2 descriptor;
+
+    /**
+     * When true, b writes description even if it is null and the encoder would otherwise skip it,
+     * so the output always carries all three elements. INSTANCE leaves this off.
+     */
+    private final boolean alwaysEncodeDescription;
+
+    public ProjectCreateSerializer() {
+        this(false);
+    }
+
+    public ProjectCreateSerializer(boolean alwaysEncodeDescription) {
+        this.alwaysEncodeDescription = alwaysEncodeDescription;
+    }
 
     /**
      * Returns the element serializers in descriptor order; entries 1 and 2 are wrapped by
@@ -72,10 +86,11 @@
         D6.g_2 serialDescriptor = descriptor;
         H6.v_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.t(serialDescriptor, 0, createProjectRequest.name);
-        if (beginStructure.v(serialDescriptor) || createProjectRequest.description != null) {
+        if (alwaysEncodeDescription || beginStructure.v(serialDescriptor) || createProjectRequest.description != null) {
             beginStructure.o(serialDescriptor, 1, F6.h0_2.a, createProjectRequest.description);
         }
-        // department_id is written every time, even when it is null, unlike description.
+        // department_id is written every time, even when it is null, unlike description, which is
+        // skipped when null unless the encoder asks for defaults or alwaysEncodeDescription is set.
         beginStructure.o(serialDescriptor, 2, F6.h0_2.a, createProjectRequest.departmentId);
         beginStructure.u(serialDescriptor);
     }
